Tapping a notification opens its screen and reports the click, but the receiver never clears the notification itself. Unless it was posted to cancel itself, it stays in the drawer after the user has dealt with it. Let a sender put an int "notificationId" extra, and optionally a String "notificationTag", on the broadcast so that notification disappears once its screen opens. Broadcasts without the id must behave as today.

The end of onReceive reports the click, sets the flags on the nested intent and calls startActivity, and there it stops. Nothing in that sequence touches the notification the user tapped. The platform removes a notification by itself only when it is posted with the auto-cancel flag and the tap lands on its content intent; a tap on an action button leaves it in place. A sender in either situation has no way to ask this receiver to clean up, so an item the user has already opened keeps looking unread.

The receiver is the right place for this because it is the one point that knows the tap has led to a screen. The target screen could cancel the notification instead, but then every screen reachable from a notification would need the same code. The details belong on the outer broadcast rather than on the nested intent: the nested intent is handed to the activity, whereas the id concerns only the receiver. The platform identifies a notification by tag and id together, so an id alone would miss anything posted with a tag, and I accept both.

Any int is a legal notification id, including 0 and -1, so I do not want a default value to stand for "not given". Calling getIntExtra with a default of 0 has a second problem: if a sender stores the id as a string, it returns that default, and the receiver would cancel notification 0, which may be something unrelated. Reading the raw value from the extras and requiring an Integer covers both the absent and the mistyped case. The extras bundle is present at that point, because the nested intent has just come out of it. A missing tag reads as null, which cancel treats as an untagged notification.

Take a broadcast whose nested intent opens one of the app's screens and which carries notificationId 7. Today the screen starts and 7 is ignored, so a notification without auto-cancel remains. Afterwards the screen starts and cancel(null, 7) runs; with notificationTag "order" as well, it is cancel("order", 7). With no id, or with the string "7", the screen starts and the drawer is left alone, as now. I place the removal after startActivity, so if the start throws, the notification is still there to tap again.

A test should pin down four cases: id alone, id with tag, id 0, and no id, checking in each that the activity is still started. The opening comment describes the whole sequence, so it has to mention the new last step. Existing senders probably do not set an extra called notificationId on this broadcast, but that should be checked, since one that does would start seeing its notification removed.

@@ -1,10 +1,13 @@
 /*
  * Opens the screen carried inside a notification's broadcast and reports the click. onReceive
  * takes the nested Intent from the "notificationData" extra, resolves it to an activity, pins that
- * component, sends a click report with its "notificationType" extra, and then starts it.
+ * component, sends a click report with its "notificationType" extra, and then starts it. When the
+ * broadcast also carries an int "notificationId" extra, with an optional "notificationTag", that
+ * notification is removed from the drawer once its screen has been started.
  */
 package cn.torsalio.jiaxiao.receiver;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,6 +47,25 @@
         reportNotification(localIntent.getStringExtra("notificationType"), paramContext);
         localIntent.setFlags(335544320);
         paramContext.startActivity(localIntent);
+        dismissNotification(paramContext, paramIntent);
+    }
+
+    /**
+     * Removes the notification named by the broadcast's int "notificationId" extra. One that was
+     * posted with a tag also needs that tag in the String "notificationTag" extra. Without an id
+     * the drawer is left alone.
+     */
+    private void dismissNotification(Context context, Intent broadcast){
+        // Every int is a valid notification id, so no default can stand for "not given"; an extra
+        // of another type is ignored as well instead of being read as id 0.
+        Object id = broadcast.getExtras().get("notificationId");
+        if (!(id instanceof Integer)) {
+            return;
+        }
+        // A null tag matches a notification that was posted without one.
+        String notificationTag = broadcast.getStringExtra("notificationTag");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationTag, (Integer) id);
     }
 
     /**
